The tests on the collections and footprints lists can pass while the app or the backend is wrong. After deleting the checked entries, nothing confirms that their names have left the screen. The collections check only looks for the absence of two product ids, without showing that they were in the answer before. The footprints check after a repeat visit only looks at the first entry, so a duplicate or a reshuffled history goes unnoticed. Please make both tests confirm that exactly the chosen entries disappear and that the other footprints stay, in their order.

The collections test ends by asserting that the backend's answer contains neither "402" nor "401", quotes included. An absence check like this is only worth something if the same text is present beforehand, and nothing establishes that. If the answer ever carries its ids as bare numbers, such as 402 without quotes, then contains is false both before and after the deletion, and the assertion holds even when both products are still there. The count of eight beside it limits the damage, but it does not say which eight.

So I take the answer once before anything is deleted, right after the list is confirmed to hold ten items. There I assert ten occurrences of pdtCollectId and the presence of both quoted ids. With bare numbers, the present assertion passes silently, while the new one fails at the start and points at the real cause. With quoted ids, both tests of presence and absence mean what they say. I keep the counting by split, because the later check counts the same way, and the two numbers are then directly comparable.

The footprints test has a similar softness after the repeat visit. It only asks whether the answer starts with "104,". Suppose the history is "402,305,201,104," before the visit. The right result is "104,402,305,201,". Today "104,201,305,402," passes as well, and so does "104,402,305,201,104,", where the old entry survives next to the new one. I read the history before opening the goods page and compare the whole string afterwards: 104 first, then everything else exactly as it stood. The first wrong result fails on order and the second on the duplicate.

The same earlier reading serves the check after the deletion. There the test counts eight pieces and looks for the absence of "104," and "402,". A history that has the right length but a changed order, or one product twice in place of another, gets through. Comparing with the earlier history minus those two ids closes that. It also makes the expectation independent of the fixture's other product ids, which I do not want to spell out in the test.

Removing ids from a comma-terminated string needs a little care. A plain text replacement of "104," would also bite into an id such as 1104, turning "1104,305,104," into "1305,". A small helper that splits on the comma, compares whole ids and joins the rest gives "1104,305," instead. I considered returning a list from footprints, but the prefix check and the splitting already rest on the string form, so a helper that takes and returns the same form is the smaller step.

For the screen, the adapter's item count says how many entries there are, not which. A list that drops the wrong two rows has the same count as one that drops the right two. I therefore look for the names themselves among the rows on screen. I do not lean on the title view's id for this, since I would have to check that the collection rows use it too. The framework's findViewsWithText walks the list's visible views whatever their ids are. It also matches parts of a text, ignoring case, so I compare the full text afterwards; a longer name that merely includes a deleted one does not count.

This look covers only the rows laid out at that moment, so it is a complement to the backend comparison and not a replacement. Rows may also linger briefly while a removal animates, so I wait for the names to go before asserting, with the same waitFor that the list checks use.

All existing assertions stay, including the ones that the stricter comparisons now imply, because their messages give a quicker hint when something breaks. The one assumption I make is that the backend keeps a single footprint per product and moves it on a repeat visit. The footprints test probably relies on that already, and stating it outright is useful in itself.

@@ -31,6 +31,33 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Whether a row on screen shows exactly this name. */
+    private boolean onScreen(String name) {
+        RecyclerView list = phone.current().findViewById(R.id.recycler_view);
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        // This also finds longer texts that contain the name, so the whole text is compared below.
+        list.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : found) {
+            if (view instanceof android.widget.TextView
+                    && name.contentEquals(((android.widget.TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The comma-terminated ids without the given ones, the others in their order. */
+    private static String without(String ids, String... gone) {
+        StringBuilder b = new StringBuilder();
+        // Whole ids are compared, so that leaving out 104 keeps an id that only ends in 104.
+        for (String id : ids.split(",")) {
+            if (!java.util.Arrays.asList(gone).contains(id)) {
+                b.append(id).append(',');
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     public void collectionsAreListedOpenedAndTheCheckedOnesDeleted() throws Exception {
         openMain("13800000020");
@@ -38,6 +65,10 @@
         assertTrue(phone.current() instanceof MyCollectActivity);
         waitFor(() -> shown() == 10);
         assertEquals(10, shown());
+        // The ids are there before the deletion, so their absence afterwards means something.
+        String before = ask("product/getAllCollect/0", token, null);
+        assertEquals("the backend has ten", 10, before.split("pdtCollectId").length - 1);
+        assertTrue(before, before.contains("\"402\"") && before.contains("\"401\""));
         phone.tap("石材防护剂");
         assertTrue(phone.current() instanceof WebViewActivity);
         phone.back();
@@ -51,6 +82,8 @@
         assertEquals("the backend keeps eight", 8, answer.split("pdtCollectId").length - 1);
         // 402 is also the product id that the footprint test removes with 石材防护剂.
         assertTrue(!answer.contains("\"402\"") && !answer.contains("\"401\""));
+        waitFor(() -> !onScreen("石材防护剂") && !onScreen("石材云石胶"));
+        assertTrue("the deleted ones are off the screen", !onScreen("石材防护剂") && !onScreen("石材云石胶"));
     }
 
     /** The titles shown, top first. */
@@ -93,12 +126,15 @@
         waitFor(() -> titles().endsWith("中国黑花岗岩,"));
         assertEquals(10, shown());
 
+        String before = footprints();
         phone.tap("中国黑花岗岩");
         assertTrue(phone.current() instanceof WebViewActivity);
         String url = Shadows.shadowOf((WebView) phone.current().findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("productId=104&token=" + token));
         assertTrue(phone.page().contains("中国黑花岗岩"));
         assertTrue("the visit is the newest footprint", footprints().startsWith("104,"));
+        // The visit moves the product's one footprint; it does not add a second.
+        assertEquals("the others keep their order", "104," + without(before, "104"), footprints());
         // Two backs leave the web page and the list, so reopening the list loads it again from the
         // backend.
         phone.back().back().tap("ll_my_footprint");
@@ -112,5 +148,8 @@
         // pieces, not 9.
         assertEquals("the backend keeps eight", 8, footprints().split(",").length);
         assertTrue(!footprints().contains("104,") && !footprints().contains("402,"));
+        assertEquals("only the checked ones are gone", without(before, "104", "402"), footprints());
+        waitFor(() -> !onScreen("中国黑花岗岩") && !onScreen("石材防护剂"));
+        assertTrue("the deleted ones are off the screen", !onScreen("中国黑花岗岩") && !onScreen("石材防护剂"));
     }
 }
